The digit renderer always draws only as many digits as the value has. Scores, counters and countdowns that should keep a fixed width, such as a score shown as 0042 or a timer as 07, therefore cannot be drawn: the row shrinks and grows as the value changes, and leading zeros are never shown. Callers need a way to ask for a minimum number of digits, with short values padded by zeros. Both the drawn row and the reported preferred width must follow that setting. Existing users that set nothing must look exactly as they do today.

Today `draw` finds the digit count by repeated division: while `temp > 9` it divides by ten and increments `count`. It then fills `numberList` from the last slot backward with `temp % 10`, and draws `count` cells. The count always equals the number of significant digits, so 42 is two cells and 7 is one cell. `getPrefWidth` follows the same idea through `String.valueOf(number).length()`. Nothing in the class can express "always show four digits". The unused `strChar` parameter does not help either.

The fill loop already does most of the work for padding. Once `temp` reaches zero, `temp % 10` yields 0 and `temp / 10` stays 0. If `count` is larger than the number of significant digits, the extra leading slots fill with zeros without further effort. So the feature needs a stored minimum and `count` raised to that minimum before the buffer is sized and filled. The drawing branches for align codes 16, 1 and 8 already place cells using `count` and `i`, and need no change. Right alignment still ends at x, centering still puts `numberWidth * count / 2` to the left, and left alignment still starts at x, all over the padded width.

I store the minimum in a new `minDigits` field that defaults to 0, which means no padding. Callers can set it through a `setMinDigits` method, read it back through `getMinDigits`, and also pass it to a new four-argument constructor. That constructor delegates to the existing strip-splitting constructor and then calls the setter. The two existing constructors keep their signatures and behaviour, so every current caller gets a `NumberFont` with `minDigits` 0. Those callers are the center-aligned ones in the message, enemy debug, rank, countdown and achievement code, plus the left-aligned hit counter. Every `count < minDigits` check is false for them, and the rows they draw and the widths they measure stay as they are.

I use a setter as well as a constructor argument because actors like the score display are probably looked up from the stage after creation and updated later. A caller may want to switch padding on without rebuilding the actor. A separate formatting path, such as drawing from a zero-padded string, is the other option the code suggests. I reject it because `draw` is built around the byte buffer and the arithmetic split, and it avoids allocating strings every frame. Raising `count` keeps that design intact.

The setter has to clamp. `count`, `index` and `i` are all `byte`, so a minimum beyond the byte range would wrap and corrupt indexing. I clamp negative values to 0 and large values to a `MAX_MIN_DIGITS` constant of 32. That is far more digits than any display needs and stays safely inside the byte range. Because of the clamp, the `(byte) minDigits` cast in `draw` is always exact.

The buffer growth also needs attention. Today `numberList` starts at 10 entries, and if `count > numberList.length` it is replaced by one of `numberList.length * 2`. With plain integers `count` never exceeds 10, so that branch was effectively dead. With padding up to 32 a single doubling to 20 would be too small. The fill loop would then write past the end and throw. I change the allocation to `Math.max(numberList.length * 2, count)`, so the new buffer always holds the padded count. The comment that claims ten entries always suffice needs amending to say that padding can grow the buffer.

`getPrefWidth` must agree with what `draw` produces, or layouts built on it would misplace neighbours. The score icon placed at `getX() + getPrefWidth() - 15` and the rank screen's offsets built from `getPrefWidth()` are examples. I raise its `count` to `minDigits` in the same way. Its comment currently says 42 with 20-pixel cells gives 40. That is still true without padding, and I extend the comment with the padded case.

Negative values need one note. `getPrefWidth` counts the minus sign from the string length, while `draw` replaces the field with its absolute value and draws no sign. That mismatch exists today and callers may rely on it, so I leave it alone. With padding, the preferred width is the larger of the string length (sign included) and `minDigits`, while `draw` pads the digits of the absolute value. For -42 with `minDigits` 4, both give four cells. Without padding the old one-cell difference remains.

`Integer.MIN_VALUE` stays as broken as before. `Math.abs` leaves it negative, the while loop never runs, and `count` starts at 1. With padding, `count` rises to `minDigits` and the fill loop stores negative remainders such as -8 and -4 into the slots. The existing `pos < 0` check skips those cells. I make no attempt to fix that case, since it lies outside this feature.

Here is a concrete case with 20-pixel cells, right alignment (16) and value 42. Today `count` is 2, `numberList` begins [4, 2], the cells start at x-40 and x-20, and `getPrefWidth` returns 40. With `minDigits` 4, `count` becomes 4 and the fill loop writes index 3 ← 2, index 2 ← 4, index 1 ← 0 and index 0 ← 0. The buffer begins [0, 0, 4, 2], the cells start at x-80, x-60, x-40 and x-20, and `getPrefWidth` returns 80. For 1200 with `minDigits` 4 nothing changes: four digits are already there, and both paths give [1, 2, 0, 0] and 80.

A second case is center alignment with 25-pixel cells and value 7. Today one cell is drawn at x-12, since 25/2 is 12 in integer arithmetic. With `minDigits` 2 the row is [0, 7], `numberWidth * count / 2` is 25, and the cells start at x-25 and x. The row stays centered on x as it was designed to.

A test should pin down a few cases. With the default, `getPrefWidth` and the drawn cell count equal the significant digit count. With `minDigits` 4, 42 produces four cells whose first two source regions are the zero cell, and the preferred width is 80 for 20-pixel cells. A value with more digits than `minDigits` is never truncated. Negative and oversized arguments to `setMinDigits` clamp to 0 and 32. Padding to 32 does not overflow `numberList`, which covers the growth change. The four-argument constructor should match building with three arguments and then calling the setter.

@@ -18,6 +18,10 @@
     private int numberWidth;
     private int numberHeight;
     private int align;
+    // Smallest number of digits drawn; shorter values get leading zeros. 0 means no padding.
+    private int minDigits;
+    // Upper bound for minDigits, keeping the digit count inside the byte counters used by draw.
+    private static final int MAX_MIN_DIGITS = 32;
 
     /**
      * 定义显示区域的宽度
@@ -51,6 +55,38 @@
         this.align = align;
     }
 
+    /**
+     * 根据原始图片改变，位数不足时补前导零
+     *
+     * @param tr
+     * @param align
+     * @param minDigits
+     * @param strChar
+     */
+    public NumberFont(TextureRegion tr, int align, int minDigits, String strChar) {
+        this(tr, align, strChar);
+        setMinDigits(minDigits);
+    }
+
+    /**
+     * Sets the smallest number of digits to draw; shorter values are padded with leading zeros.
+     * Values below 0 are treated as 0 (no padding) and values above MAX_MIN_DIGITS are clamped.
+     *
+     * @param minDigits
+     */
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 0) {
+            minDigits = 0;
+        } else if (minDigits > MAX_MIN_DIGITS) {
+            minDigits = MAX_MIN_DIGITS;
+        }
+        this.minDigits = minDigits;
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
     public void setNumberValue(int number) {
         this.number = number;
     }
@@ -58,9 +94,12 @@
     public float getPrefWidth() {
         String str = String.valueOf(number);
         int count = str.length();
+        if (count < minDigits) {
+            count = minDigits;
+        }
 
-        // Counts characters of the decimal string, so a negative value also counts its minus sign;
-        // 42 with 20-pixel cells gives 40.
+        // Counts characters of the decimal string, so a negative value also counts its minus sign,
+        // and never less than minDigits; 42 with 20-pixel cells gives 40, or 80 with minDigits 4.
         return numberWidth * count;
     }
 
@@ -81,21 +120,27 @@
             temp = temp / 10;
             count++;
         }
+        // Pads short values up to minDigits; the extra leading slots receive zero digits below.
+        if (count < minDigits) {
+            count = (byte) minDigits;
+        }
 
         temp = number;
 
-        // Created once and kept for later frames; ten entries cover any int's digits.
+        // Created once and kept for later frames; ten entries cover any int's digits, and padding
+        // beyond that grows the buffer to at least count.
         if (null == numberList) {
             numberList = new byte[10];//常规数字最大到10，应该不会超过
         }
 
         if (count > numberList.length) {
-            numberList = new byte[numberList.length * 2];
+            numberList = new byte[Math.max(numberList.length * 2, count)];
         }
 
         byte index = (byte) (count - 1);
         // Stores digits from the last slot backward, so 1200 becomes [1, 2, 0, 0] and drawing runs
-        // left to right.
+        // left to right. Once temp reaches 0 the remaining slots get 0, so 42 with minDigits 4
+        // becomes [0, 0, 4, 2].
         for (i = 0; i < count; ++i, --index) {
             numberList[index] = (byte) (temp % 10);
             temp = temp / 10;
